The three task reports (finish, share, rewarded video) each repeat the whole request pipeline line for line: service proxy, URL, common headers, query fields, response unwrapping and threading. The only real differences are the endpoint and whether taskType is sent, but those differences are buried in three near-identical copies. Any future fix to the pipeline has to be made three times and can silently drift. Rework the class so all reports share one request path and each report kind is described in one place. The requests sent and the results callers get must stay exactly as they are today.

Today `finishTask`, `shareTask` and `watchAdTask` each build their request from scratch. Each one calls `createService(TaskService.class)`, turns a literal path into a full URL with `apiUrl`, takes headers from `CommonParams.buildParams()`, fills a `RequestParams` and calls `service.request`. Each then maps with `new ResponseMapper<VmResultString>()` and composes `RxUtils.schedulers()`. About ten lines are copied three times. The copies differ in only two ways. The path string is one of "shua-fish/task/finish", "shua-fish/task/share" or "shua-fish/task/video". The share report skips the `taskType` field.

The facts that matter about the pipeline are recorded only in comments inside `finishTask`. These are the put-order rule, Retrofit's rejection of a null taskType, and ApiException 1000 for a null data payload. They apply to all three reports, yet someone reading `watchAdTask` never sees them. The per-endpoint facts are scattered as one-line comments in each method body. These are that share sends only taskId and that video mirrors finish. That is the awkwardness I want to remove. The class's one job is "send a task report", so that job should exist once. The report kinds should be a small table beside it.

I'll introduce a private nested enum with three constants, FINISH, SHARE and VIDEO. Each constant carries its endpoint path and a boolean saying whether it sends `taskType`. A single private method takes the kind, the taskId and the taskType and runs the pipeline that is now copied. It puts `taskId` first. It puts `taskType` only when the kind says so, then maps and schedules exactly as before. The three public methods shrink to one line each, delegating with their kind. `shareTask` passes null for taskType, which the helper never reads for SHARE.

I considered a simpler helper that takes the path string and a nullable taskType, where null would mean "don't send it". The current code suggests this, because share is just the other two minus one field. I'm rejecting it because it changes behaviour. Today `finishTask(7, null)` puts a null into the query map, and per the existing comment Retrofit rejects it when the request is made, so the caller gets an error. With null meaning "omit", the same call would quietly send a finish report without a type. The server might accept that or misfile it. Making "sends taskType" a fixed property of the report kind keeps the null case exactly as it fails today. It also keeps share from ever sending the field.

I also considered giving `TaskService` three annotated methods with fixed relative paths. That would change how the URL is formed, moving from `apiUrl` plus `@Url` to Retrofit's base URL. I don't want to touch that. The existing single `request` method still serves every endpoint, so its comment stays true.

A first example is `finishTask(7, "read")`. Today it builds `apiUrl("shua-fish/task/finish")` and puts taskId then taskType, giving ?taskId=7&taskType=read. Under the new lines it delegates with FINISH, whose path is the same literal and whose flag is true. The helper puts taskId, then taskType, in the same order, so the query is again ?taskId=7&taskType=read. The result is the same Observable<VmResultString>, mapped and scheduled the same way.

A second example is `shareTask(3)`. Today the request goes to `apiUrl("shua-fish/task/share")` with only taskId put, so the query is ?taskId=3. Under the new lines SHARE has the same path and a false flag. The helper never reaches the taskType put, so the null argument is ignored and the query is still ?taskId=3.

The public signatures, the `getInstance` holder and `TaskService` stay as they are. Every caller keeps compiling and keeps getting the same stream. The deep-link task, the home screen's check_app report, the browser read task and the JS bridge paths all subscribe to these same three methods. `createService` is still called once per report, as before, so there is no sharing of service instances or calls across requests.

The enum is private. Nothing outside the class needs to name a report kind, and keeping it private avoids creating a new public surface that callers might start depending on. The path strings move from method bodies into the enum constants character for character. That matters because the server routes on them, so I'll copy them exactly. The protocol is untouched: same endpoints, same field names, same order.

Several comments have to follow the code. The put-order and null-taskType notes and the ApiException 1000 note move into the shared method, where they now apply to every report. The share and video notes become doc comments on their enum constants. The file header and the class doc say that all reports now share one request path and that the kinds live in one table. I'll check that no comment left behind still describes a body that no longer exists.

Edge cases come down to the flag and to ordering. A null taskType for FINISH or VIDEO is still put and still rejected by Retrofit at request time. A null for SHARE is never looked at. Field order is fixed by the helper's put sequence, taskId first. The existing comment says `RequestParams` keeps put order, so the query strings match today's byte for byte.

A test should stand up a mock server and call each of the three public methods once, asserting the exact path and query string. For finish and video, taskId=7&taskType=read goes to the matching endpoint. For share, only taskId=3 is sent and no taskType key is present. It should also call `finishTask` with a null type and assert that the stream errors rather than sending a request without the field. A last case should check that a successful response with null data still reaches onError as ApiException 1000 through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Reports finished tasks to the server in three ways; each sends taskId, and finishTask and
- * watchAdTask also send taskType. All three answer a VmResultString. The steps match FishApi:
- * service proxy, full URL from apiUrl, common headers, ordered query fields, ResponseMapper, then
- * io threads with answers on the main thread.
+ * watchAdTask also send taskType. All three answer a VmResultString and share one request path,
+ * so they differ only in endpoint and fields. The steps match FishApi: service proxy, full URL
+ * from apiUrl, common headers, ordered query fields, ResponseMapper, then io threads with answers
+ * on the main thread.
  */
 package app.net.api;
 
@@ -25,7 +26,8 @@
 
 /**
  * Task rewards. Each call is a GET built from apiUrl plus the common headers, unwrapped with
- * ResponseMapper.
+ * ResponseMapper. Every report runs through one private request method; which endpoint it hits and
+ * whether it carries taskType come from a small table of report kinds.
  */
 public class TaskApi extends BaseApi {
 
@@ -37,14 +39,38 @@
      * Reports a finished task (a read, a checked app); taskType says which kind.
      */
     public Observable<VmResultString> finishTask(int taskId, String taskType) {
+        return report(Report.FINISH, taskId, taskType);
+    }
+
+    /**
+     * Reports a task finished by sharing.
+     */
+    public Observable<VmResultString> shareTask(int taskId) {
+        return report(Report.SHARE, taskId, null);
+    }
+
+    /**
+     * Reports a task finished by watching a rewarded video.
+     */
+    public Observable<VmResultString> watchAdTask(int taskId, String taskType) {
+        return report(Report.VIDEO, taskId, taskType);
+    }
+
+    /**
+     * The single request path behind every report: service proxy, URL for the kind's endpoint,
+     * common headers, then taskId and, where the kind carries it, taskType.
+     */
+    private Observable<VmResultString> report(Report kind, int taskId, String taskType) {
         TaskService service = createService(TaskService.class);
-        String url = apiUrl("shua-fish/task/finish");
+        String url = apiUrl(kind.path);
         Map<String, Object> headers = CommonParams.buildParams();
         RequestParams requestParams = RequestParams.create();
         // Fields go out in put order, for example ?taskId=7&taskType=read. Retrofit rejects a null
         // taskType in the query map when the request is made.
         requestParams.put("taskId", taskId);
-        requestParams.put("taskType", taskType);
+        if (kind.sendsTaskType) {
+            requestParams.put("taskType", taskType);
+        }
         // A success whose data is null reaches onError as ApiException 1000.
         return service.request(url, headers, requestParams.build())
                 .map(new ResponseMapper<VmResultString>())
@@ -52,34 +78,24 @@
     }
 
     /**
-     * Reports a task finished by sharing.
+     * The three ways a task can be reported: the endpoint each one goes to and whether it
+     * carries taskType next to taskId.
      */
-    public Observable<VmResultString> shareTask(int taskId) {
-        // Sends taskId only; the share endpoint itself marks how the task was done.
-        TaskService service = createService(TaskService.class);
-        String url = apiUrl("shua-fish/task/share");
-        Map<String, Object> headers = CommonParams.buildParams();
-        RequestParams requestParams = RequestParams.create();
-        requestParams.put("taskId", taskId);
-        return service.request(url, headers, requestParams.build())
-                .map(new ResponseMapper<VmResultString>())
-                .compose(RxUtils.schedulers());
-    }
+    private enum Report {
+        /** A plain finished task (a read, a checked app). */
+        FINISH("shua-fish/task/finish", true),
+        /** Sends taskId only; the share endpoint itself marks how the task was done. */
+        SHARE("shua-fish/task/share", false),
+        /** Same two fields as FINISH, sent to the video endpoint instead. */
+        VIDEO("shua-fish/task/video", true);
 
-    /**
-     * Reports a task finished by watching a rewarded video.
-     */
-    public Observable<VmResultString> watchAdTask(int taskId, String taskType) {
-        // Same two fields as finishTask, sent to the video endpoint instead.
-        TaskService service = createService(TaskService.class);
-        String url = apiUrl("shua-fish/task/video");
-        Map<String, Object> headers = CommonParams.buildParams();
-        RequestParams requestParams = RequestParams.create();
-        requestParams.put("taskId", taskId);
-        requestParams.put("taskType", taskType);
-        return service.request(url, headers, requestParams.build())
-                .map(new ResponseMapper<VmResultString>())
-                .compose(RxUtils.schedulers());
+        final String path;
+        final boolean sendsTaskType;
+
+        Report(String path, boolean sendsTaskType) {
+            this.path = path;
+            this.sendsTaskType = sendsTaskType;
+        }
     }
 
     /**
